The ECC bean stores its node kind as a bare int: 0 means an intermediate node and 1 means a leaf. That meaning lives only in a Chinese field comment. Any code that needs to know whether an entry is a leaf, for example to decide whether tapping it should open its children or its data, has to repeat the magic numbers 0 and 1. The bean should offer named values for the two node kinds and a direct way to ask whether an entry is a leaf or an intermediate node. The stored value, parsing and string output must stay exactly as they are.

Today `EmsEccInfo` holds `eccType` as a plain `int`, with a plain getter and setter. The only place the two legal values are explained is the trailing comment on the field, which says 0 is an intermediate node and 1 is a leaf node. The service that builds these beans copies the number straight from the JSON with `getInt("eccType")`. So the value that reaches the bean is whatever the server sends. Any consumer that wants to branch on the node kind must compare `getEccType()` against a literal 0 or 1 and trust that it remembered the comment correctly.

That is the gap I want to close, and it belongs to this class. The tree of ECC entries is the reason the bean has `fater_ecc` and `eccType` at all, and telling a leaf from an inner node is the one question the type field exists to answer. Giving that answer a name inside the bean keeps the encoding in one place.

I will add two public constants, `ECC_TYPE_NODE` with value 0 and `ECC_TYPE_LEAF` with value 1, next to `serialVersionUID`. I will also add two query methods, `isLeaf()` and `isIntermediateNode()`, after the setter. The field comment and the getter and setter javadoc will point at the constants, so the documented meaning and the code cannot drift apart.

I considered turning `eccType` into an enum. I am not doing that because it would change the signatures of `getEccType` and `setEccType`. The service calls `setEccType` with an int taken from JSON, and that call must keep compiling and storing the same number. It would also change the Java-serialized form of the bean, which has a fixed `serialVersionUID` so that old instances stay readable. Static constants are not part of the serialized state, and the instance fields stay untouched, so previously stored beans still deserialize.

I also considered making the setter reject values other than 0 and 1. That would turn a server payload that is accepted today into an exception inside the parsing code. It would change behaviour the task does not ask to change, so the setter stays permissive. As a result, the two query methods are deliberately not complements of each other. An unexpected value such as 2 makes both `isLeaf()` and `isIntermediateNode()` return false. That is more honest than letting `isIntermediateNode()` be defined as `!isLeaf()` and quietly classifying garbage as an inner node.

Some concrete cases. A bean parsed from JSON carrying eccType 1 today only offers `getEccType()` returning 1. Afterwards `getEccType()` still returns 1, `isLeaf()` returns true and `isIntermediateNode()` returns false. A bean with eccType 0 gives `isLeaf()` false and `isIntermediateNode()` true. A freshly constructed bean keeps the int default of 0, so it reads as an intermediate node. The activity builds such a bean by hand, with a name and an `eccId` of -1, and never sets a type, so it will probably report `isIntermediateNode()` true. That matches what its raw `getEccType()` of 0 already means, so nothing about it changes. The `toString` output is built from `getEccType()` and still prints eccType:"0" or eccType:"1", so the JSON-like text stays identical.

One subtlety is naming. Methods starting with `is` look like bean properties to reflection-based serializers. The parsing here is done by hand field by field, and the string form is built explicitly, so I do not expect an extra property to leak anywhere. Still, I keep the names short and unambiguous rather than something like `isLeafNode` that might collide with future fields. Nothing else in the program needs to change. Existing callers keep using the getter and setter they use now, and new code can switch to the named checks as it is touched.

A unit test should pin down several things. Setting `ECC_TYPE_LEAF` makes `isLeaf()` true and `isIntermediateNode()` false, and setting `ECC_TYPE_NODE` does the reverse. A default-constructed bean is an intermediate node. An out-of-range value such as 2 or -1 makes both checks false while `getEccType()` still returns the raw number. The test should also assert that the constants equal 0 and 1, since the server's encoding depends on those exact numbers.

@@ -12,6 +12,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * eccType value of an intermediate node, which has child ECC nodes.
+	 */
+	public static final int ECC_TYPE_NODE = 0;
+
+	/**
+	 * eccType value of a leaf node, which has no child ECC nodes.
+	 */
+	public static final int ECC_TYPE_LEAF = 1;
+
 	private String eccName; // 名称
     
    private String eccCode; // ECC的Ecode
@@ -20,7 +30,7 @@
 
     private String fater_ecc; // 父节点ecc
 
-    private int eccType; // 0表示中间节点 1表示叶子节点
+    private int eccType; // ECC_TYPE_NODE(0)表示中间节点 ECC_TYPE_LEAF(1)表示叶子节点
 
     private String pinyin;  // 拼音
 
@@ -83,17 +93,31 @@
 	}
 
 	/**
-	 * @return the eccType
+	 * @return the eccType, {@link #ECC_TYPE_NODE} or {@link #ECC_TYPE_LEAF}
 	 */
 	public int getEccType() {
 		return eccType;
 	}
 
 	/**
-	 * @param eccType the eccType to set
+	 * @param eccType the eccType to set, {@link #ECC_TYPE_NODE} or {@link #ECC_TYPE_LEAF}
 	 */
 	public void setEccType(int eccType) {
 		this.eccType = eccType;
+	}
+
+	/**
+	 * @return true if this ECC is a leaf node ({@link #ECC_TYPE_LEAF})
+	 */
+	public boolean isLeaf() {
+		return eccType == ECC_TYPE_LEAF;
+	}
+
+	/**
+	 * @return true if this ECC is an intermediate node ({@link #ECC_TYPE_NODE})
+	 */
+	public boolean isIntermediateNode() {
+		return eccType == ECC_TYPE_NODE;
 	}
 
 	/**
